A message's send state is handled through bare numbers. The pending, uploading, failed and success codes (1, 2, 5, 0) are written inline in the status helpers. Nothing lets a caller ask whether a message is still sending, has failed or went through. Most status fields cannot be read at all.

The transitions are also unchecked. A late failure or upload callback can flip a confirmed message back to failed or uploading.

Wanted:
- success becomes final;
- a failed send can be put back to pending for a retry;
- callers can query the send state directly.

The stored code values stay exactly as they are.

The send state lives in the nested MsgStatus. It is built in four ways: from a status row through the entity constructor, from raw values, from a parcel, or by createPending, which hard-codes 1/0. After that it changes only through markFailed (5/-1), markUploading (2/-1), markSuccess (0/100) and setSubStatus. These numbers appear nowhere else as names. A reader only learns what they mean from the class comment.

On the outside, KIMMessage exposes getStatusCode, getSubStatus and getStatusDesc. getStatusCode returns -1 when there is no status. So any caller wanting to know "is this still sending" must compare against literals it has to remember.

The mark methods have no guard. Suppose a message is created pending (1/0), moves to uploading (2/-1) and is confirmed with markSuccess (0/100). If a timeout or error callback then calls markFailed, the status becomes 5/-1. The message now reads as failed even though it was delivered. Likewise, markUploading after success gives 2/-1. Nothing in the class stops a confirmed send from sliding back.

There is also no way back from failure except building a new status. Retrying a failed message means knowing to write 1/0 by hand. Outside the class, only statusCode, subStatus and desc can be read, and only through KIMMessage. createTime, msgId and extra are private with no accessor.

I want to name the codes first. I will add public constants on MsgStatus:
- STATUS_SUCCESS = 0, STATUS_PENDING = 1, STATUS_UPLOADING = 2 and STATUS_FAILED = 5;
- for the sub-status, SUB_STATUS_NONE = 0, SUB_STATUS_UNSET = -1 and SUB_STATUS_DELIVERED = 100.

The values must be exactly today's. They are what status rows store and what writeToParcel writes. Those paths stay untouched, so nothing already saved or parcelled is read differently. The field initializer for statusCode becomes STATUS_SUCCESS, which is the same 0 it is today. createPending uses STATUS_PENDING and SUB_STATUS_NONE and still yields 1/0 with a createTime from generateTimeBasedId.

Next come read access and queries on MsgStatus:
- plain getters for all six fields;
- isPending, isUploading, isFailed and isSuccess, each a single comparison of statusCode against its constant.

The queries look at statusCode only, not subStatus. markFailed and markUploading both use -1 as sub-status, and setSubStatus can overwrite the sub-status freely. So the code alone has to be the source of truth for the state. Any code outside 0, 1, 2 and 5 answers false to all four queries. That is the honest answer for a value this class does not know.

On KIMMessage I add isSending, isSendFailed and isSendSucceeded. Each first checks status != null and then delegates; isSending is pending or uploading. A message with no status answers false to all three.

That null case deserves care. getStatusCode deliberately returns -1 when the status is null, so that it is not confused with success. isSendSucceeded keeps the same distinction, so a message with no status is never reported as sent. The doc comment on the status field will point to these queries, and the doc on isSendSucceeded spells out the -1 relationship.

The transitions are the behavioural part. markFailed and markUploading will refuse to act when isSuccess() is true and return false. Otherwise they set 5/-1 or 2/-1 as now and return true. markSuccess stays unconditional and void: confirming a send is always allowed from any state, and calling it again just sets 0/100 again.

A new markRetry moves a failed status back to 1/0 and returns true. From any other state it does nothing and returns false. It keeps createTime as it is. Refreshing it would also change equals and hashCode, which compare createTime, and nothing here asks for a new timestamp.

setSubStatus stays as it is. Its comment already warns that only the sub-status changes, and guarding it is not part of this lifecycle.

I considered a fuller state machine, for example forbidding uploading after failed or failed before uploading. The existing methods give no evidence of such rules, and retry flows may well go from failed straight to uploading. Only "success is final" is clearly right from the codes themselves, so that is the only rule I enforce. The retry path gets a named method so nobody writes 1/0 by hand.

Changing markFailed and markUploading from void to boolean stays source-compatible. Java and Kotlin callers that call them as statements just discard the result. The MsgStatus constructors, the parcel order, equals, hashCode and the CREATOR are untouched.

Here is an example under the new lines. createPending(7, "a", "") gives 1/0. Then markUploading returns true and gives 2/-1, and markSuccess gives 0/100. A late markFailed now returns false and the status stays 0/100; today it would become 5/-1. A second example: a status at 5/-1 goes to 1/0 with markRetry returning true. Calling markRetry again on that pending status returns false and changes nothing.

There is one edge worth stating. A status built from a row whose state column is 0 counts as success whatever its errorCode, so markFailed on it is now refused. That matches the meaning markSuccess gives to code 0. A caller that relied on overriding such a row will now get false. The class comment says success is final, so this is explicit.

The class comment on MsgStatus, the file header and the status field doc need to describe the finality rule, markRetry and the new queries. Otherwise they would no longer tell the whole story.

A test should pin down several things:
- every constant keeps its numeric value, and createPending still gives 1/0;
- markFailed and markUploading each leave a successful status unchanged and return false;
- markRetry works only from failed and leaves createTime alone;
- a message with no status answers false to all three KIMMessage queries while getStatusCode still reads -1;
- a parcel round trip of a status at 0/100 still reads back 0/100.

@@ -5,7 +5,8 @@
  * constructor does all the field mapping and JSON parsing. The MsgModel constructor and the static
  * list helpers go through it, and the MsgModel path then adds a quoted message and a send status.
  * compareTo orders messages by timestamp, then seqNo, then localId. The nested MsgStatus holds a
- * send state that can be parcelled and moved between pending, uploading, failed and success codes.
+ * send state that can be parcelled and moved between pending, uploading, failed and success codes;
+ * success is final, and a failed send can be put back to pending for a retry.
  */
 package com.velberia.kim.core.model;
 
@@ -60,7 +61,8 @@
     private KIMDeleteInfo deleteInfo;
 
     /**
-     * Send status
+     * Send status, or null when the message has none. isSending, isSendFailed and isSendSucceeded
+     * answer questions about it without comparing codes.
      */
     private MsgStatus status;
 
@@ -97,6 +99,28 @@
 
     public String getStatusDesc() {
         return status != null ? status.desc : "";
+    }
+
+    /**
+     * True while the send is pending or uploading. A message with no status is not sending.
+     */
+    public boolean isSending() {
+        return status != null && (status.isPending() || status.isUploading());
+    }
+
+    /**
+     * True when the send ended in failure. A message with no status has not failed.
+     */
+    public boolean isSendFailed() {
+        return status != null && status.isFailed();
+    }
+
+    /**
+     * True when the send was confirmed. A message with no status is not reported as sent, in line
+     * with getStatusCode returning -1 for it rather than the success code 0.
+     */
+    public boolean isSendSucceeded() {
+        return status != null && status.isSuccess();
     }
 
     public long getTimestamp() {
@@ -556,10 +580,22 @@
 
     /**
      * Send state of one message. The statusCode/subStatus pairs are 5/-1 for markFailed, 2/-1 for
-     * markUploading and 0/100 for markSuccess, and createPending starts at 1/0.
+     * markUploading and 0/100 for markSuccess, and createPending and markRetry give 1/0. The codes
+     * are the ones stored in status rows and written to parcels, so their values must not change.
+     * Success is final: once statusCode is 0, markFailed and markUploading leave the status as it
+     * is and return false.
      */
     public static class MsgStatus implements Parcelable {
-        private int statusCode = 0;
+        public static final int STATUS_SUCCESS = 0;
+        public static final int STATUS_PENDING = 1;
+        public static final int STATUS_UPLOADING = 2;
+        public static final int STATUS_FAILED = 5;
+
+        public static final int SUB_STATUS_NONE = 0;
+        public static final int SUB_STATUS_UNSET = -1;
+        public static final int SUB_STATUS_DELIVERED = 100;
+
+        private int statusCode = STATUS_SUCCESS;
         private int subStatus = 0;
         private long createTime = 0;
         private long msgId;
@@ -592,7 +628,51 @@
          * createTime comes from KIMMessageUtil.generateTimeBasedId rather than from a status row.
          */
         public static MsgStatus createPending(long msgId, String extra, String desc) {
-            return new MsgStatus(msgId, 1, 0, KIMMessageUtil.generateTimeBasedId(), extra, desc);
+            return new MsgStatus(msgId, STATUS_PENDING, SUB_STATUS_NONE, KIMMessageUtil.generateTimeBasedId(), extra, desc);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getSubStatus() {
+            return subStatus;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public long getMsgId() {
+            return msgId;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * The state checks look at statusCode alone, since subStatus can be changed on its own by
+         * setSubStatus. Any other stored code answers false to all four.
+         */
+        public boolean isPending() {
+            return statusCode == STATUS_PENDING;
+        }
+
+        public boolean isUploading() {
+            return statusCode == STATUS_UPLOADING;
+        }
+
+        public boolean isFailed() {
+            return statusCode == STATUS_FAILED;
+        }
+
+        public boolean isSuccess() {
+            return statusCode == STATUS_SUCCESS;
         }
 
         /**
@@ -657,9 +737,17 @@
             dest.writeString(desc);
         }
 
-        public void markFailed() {
-            statusCode = 5;
-            subStatus = -1;
+        /**
+         * Moves to 5/-1 and returns true, unless the send already succeeded, in which case the
+         * status stays as it is and false is returned.
+         */
+        public boolean markFailed() {
+            if (isSuccess()) {
+                return false;
+            }
+            statusCode = STATUS_FAILED;
+            subStatus = SUB_STATUS_UNSET;
+            return true;
         }
 
         /**
@@ -669,14 +757,38 @@
             subStatus = statusCode;
         }
 
-        public void markUploading() {
-            statusCode = 2;
-            subStatus = -1;
-        }
-
+        /**
+         * Moves to 2/-1 and returns true, unless the send already succeeded, in which case the
+         * status stays as it is and false is returned.
+         */
+        public boolean markUploading() {
+            if (isSuccess()) {
+                return false;
+            }
+            statusCode = STATUS_UPLOADING;
+            subStatus = SUB_STATUS_UNSET;
+            return true;
+        }
+
+        /**
+         * Sets 0/100 from any state.
+         */
         public void markSuccess() {
-            statusCode = 0;
-            subStatus = 100;
+            statusCode = STATUS_SUCCESS;
+            subStatus = SUB_STATUS_DELIVERED;
+        }
+
+        /**
+         * Puts a failed send back to 1/0 so it can be sent again, and returns true. Any other state,
+         * success included, is left as it is and false is returned. createTime is kept.
+         */
+        public boolean markRetry() {
+            if (!isFailed()) {
+                return false;
+            }
+            statusCode = STATUS_PENDING;
+            subStatus = SUB_STATUS_NONE;
+            return true;
         }
     }
 }
